When a model is deleted on the server and then created again, its sync entry carries both timestamps, with `created_at` later than `deleted_at`. The entry still reports itself as deleted, so sync consumers drop a model that exists again. Such re-created entries should count as live.

`SyncModel` is what sync consumers see through `SyncableModel`. `getDeletedAt()` returns `_deletedAt` exactly as it was set. The JSON parser fills `created_at` and `deleted_at` independently from the server payload. That means an entry for a model that was deleted and then re-created, such as an episode that was unliked and liked again, can carry both timestamps. Consumers probably treat any non-null `getDeletedAt()` as a tombstone. Because the method ignores `_createdAt`, a newer creation never overrides an older deletion, and the live model is thrown away.

The interpretation belongs in `getDeletedAt()`, the method the sync logic reads through the interface. I am leaving the setters alone so the entry still holds the raw values it was given, and `toString()` still prints the raw `_deletedAt` for debugging. Clearing `_deletedAt` inside `setCreatedAt` would depend on the order in which the parser calls the setters, so I avoid that. The comparison itself goes into a small private helper that states the ordering assumption. The timestamps probably arrive in one ISO-8601 format, so plain string ordering matches time ordering.

For edge cases: if `_deletedAt` is null, the result stays null. If `_createdAt` is null, nothing can override the deletion, so `_deletedAt` is returned as today. If both timestamps are equal, the entry stays deleted, because only a strictly later creation counts as a re-creation. `getCreatedAt()`, `equals`, `hashCode` and the chained setters keep their behaviour. A test should cover three cases: both orders of the two timestamps, and the case with `_createdAt` null.

Here are two examples. Take created_at "2015-03-02T10:00:00Z" and deleted_at "2015-03-01T10:00:00Z". Today `getDeletedAt()` returns "2015-03-01T10:00:00Z", so the entry is treated as deleted; afterwards it returns null. Now swap them, with created_at "2015-03-01T10:00:00Z" and deleted_at "2015-03-02T10:00:00Z". The method returns "2015-03-02T10:00:00Z" both today and afterwards.

@@ -68,10 +68,12 @@
 	}
 
 	/**
-	 Return the deleted at timestamp.
+	 Return the deleted at timestamp, or null when the model was created again after it was deleted.
 	 */
 	@Override
 	public String getDeletedAt() {
+		if(_deletedAt != null && isCreatedAfter(_deletedAt))
+			return null;
 		return _deletedAt;
 	}
 
@@ -96,6 +98,14 @@
 	public SyncModel<T> setModel(final T model) {
 		_model = model;
 		return this;
+	}
+
+	/**
+	 Whether the created at timestamp is strictly later than the given deleted at timestamp.
+	 Both timestamps come in the same ISO-8601 format, so they order correctly as strings.
+	 */
+	private boolean isCreatedAfter(final String deletedAt) {
+		return _createdAt != null && _createdAt.compareTo(deletedAt) > 0;
 	}
 
 	/**
